The handling of the commodity-info reply spells out the same jump report in three places and the same dialog call with an empty pid and adzone id in two, and the choice between coupon link and item link sits in the middle of the success path. Anyone changing what a report carries has to find and match every copy, and the two failure paths can drift apart unnoticed. State each of these once, so the success and failure flows read plainly. Report texts, values, the chosen link and the order of report and dialog must all stay exactly as they are.

Both failure paths do the same two things: they report the jump with fallbackUrl and two empty strings, and they open the dialog with an empty pid and adzone id. The success path makes a third call to StatsReporter.reportTaobaoKeyJump with the same top activity lookup, the same app key literal and the same startTimeMillis. That method takes seven arguments, and only the message, link, pid and adzone id ever differ. The long lines bury those four among the constants, so the real difference between the three cases is hard to see.

I want one private method that owns the fixed arguments and takes the four that vary. On top of it goes a small failure variant that fills in fallbackUrl and the empty ids, so a failure path states only its message. The dialog call with empty ids gets its own method too, since it also appears twice. The success path keeps calling shopService.showJumpDialog directly, because it is the only place that passes real ids and a wrapper there would hide nothing.

The tempting next step is a single method that reports the failure and shows the dialog together. I decide against it because the two paths run in opposite orders: onFailure shows the dialog and then reports, while the unsuccessful reply reports and then shows the dialog. The existing comment points this out. The report asks ActivityManager2 for the top activity at the moment it runs, so swapping the order could perhaps change what it picks up, depending on what showJumpDialog does. Two separate helpers let each path keep its order, and the comment in onFailure stays true as written.

The link choice is a separate question from what to do with the link, so it moves into a static method that takes the CommodityInfo and returns the URL. With early returns there is no variable that is first set to the item link and then perhaps overwritten. The explanation of the rule moves with the condition. The item link is now read only when it is the one returned; it looks like a plain getter, so that should make no difference.

Take a reply with a remain count of 3, a coupon link "c" and an item link "i". The present lines start with "i", find 3 > 0 and a non-empty coupon link, and end with "c"; the new method returns "c" at once. With a remain count of 0 and the same links, the present lines keep "i", and the new method falls through to return "i". A positive count with an empty coupon link also gives "i" both ways. In every case the result goes into shopBean.setItem_url before the report and the dialog, as it does today.

For a failure, take onFailure with e equal to "timeout". Today the dialog opens with two empty strings, then the report carries "商品信息获取失败 =timeout", fallbackUrl and two empty strings. Afterwards the same calls happen with the same values in the same sequence. A null e still gives a message ending in "null", since the concatenation stays in onFailure. An unsuccessful reply still sends the bare message without the equals sign.

The new report method declares pid and adzoneId as String. The empty strings passed in those positions and the values from getPid and getAdzoneId suggest that this is their type, but I infer it from the calls, and compiling will settle it. AliShopServiceImpl builds this callback with a third argument called num_iid, which lands in startTimeMillis. That name looks odd next to the value, but changing it would alter what gets reported, so I pass it on untouched. The constructor call there needs no adjustment.

A test should pin down the link choice for a positive count with a link, a zero count with a link, and a positive count with an empty link. It should also check that a failed request shows the dialog before reporting, that an unsuccessful reply does the reverse, and that both report fallbackUrl with empty ids. The reporter is called statically, so checking the report itself probably needs a static mock or a similar seam.

@@ -39,9 +39,8 @@
     public void onFailure(String e) {
         // The dialog is shown before the report here, while the unsuccessful-reply branch below
         // reports first; both pass empty pid and adzone id.
-        shopService.showJumpDialog(activity, "", "", shopBean);
-        StatsReporter.reportTaobaoKeyJump(ActivityManager2.getInstance().getTopActivity(), "商品信息获取失败 =" + e, "APP_KEY_PLACEHOLDER", startTimeMillis, fallbackUrl, "", "");
-
+        showDialogWithoutIds();
+        reportInfoFailure("商品信息获取失败 =" + e);
     }
 
     @Override
@@ -49,23 +48,44 @@
         if (commodityInfoBaseResponse.isSuccess()) {
             CommodityInfo commodityInfo = commodityInfoBaseResponse.getResult();
 
-            String itemUrl = commodityInfo.getItem_url();
-            // The coupon link wins only when coupons remain and the link is non-empty; e.g. a
-            // remain count of 0 keeps item_url even if a coupon link is present.
-            if (commodityInfo.getCoupon_remain_count() > 0 && !TextUtils.isEmpty(commodityInfo.getCoupon_click_url())) {
-                itemUrl = commodityInfo.getCoupon_click_url();
-            }
+            String itemUrl = chooseItemUrl(commodityInfo);
 
             // Written onto the caller's ShopBean, so showJumpDialog receives the chosen link
             // through it.
             shopBean.setItem_url(itemUrl);
 
-            StatsReporter.reportTaobaoKeyJump(ActivityManager2.getInstance().getTopActivity(), "商品信息获取正常 正在跳转淘宝", "APP_KEY_PLACEHOLDER", startTimeMillis, itemUrl, commodityInfo.getPid(), commodityInfo.getAdzoneId());
+            reportJump("商品信息获取正常 正在跳转淘宝", itemUrl, commodityInfo.getPid(), commodityInfo.getAdzoneId());
             shopService.showJumpDialog(activity, commodityInfo.getPid(), commodityInfo.getAdzoneId(), shopBean);
         } else {
-            StatsReporter.reportTaobaoKeyJump(ActivityManager2.getInstance().getTopActivity(), "商品信息获取失败", "APP_KEY_PLACEHOLDER", startTimeMillis, fallbackUrl, "", "");
-            shopService.showJumpDialog(activity, "", "", shopBean);
+            reportInfoFailure("商品信息获取失败");
+            showDialogWithoutIds();
         }
     }
 
+    /**
+     * The coupon link wins only when coupons remain and the link is non-empty; e.g. a remain
+     * count of 0 keeps item_url even if a coupon link is present.
+     */
+    private static String chooseItemUrl(CommodityInfo commodityInfo) {
+        if (commodityInfo.getCoupon_remain_count() > 0 && !TextUtils.isEmpty(commodityInfo.getCoupon_click_url())) {
+            return commodityInfo.getCoupon_click_url();
+        }
+        return commodityInfo.getItem_url();
+    }
+
+    private void reportJump(String message, String url, String pid, String adzoneId) {
+        StatsReporter.reportTaobaoKeyJump(ActivityManager2.getInstance().getTopActivity(), message, "APP_KEY_PLACEHOLDER", startTimeMillis, url, pid, adzoneId);
+    }
+
+    /**
+     * Reports that no commodity info is available: fallback URL, empty pid and adzone id.
+     */
+    private void reportInfoFailure(String message) {
+        reportJump(message, fallbackUrl, "", "");
+    }
+
+    private void showDialogWithoutIds() {
+        shopService.showJumpDialog(activity, "", "", shopBean);
+    }
+
 }
